When one photo fails to upload while a public-area repair report is being submitted, everything uploaded so far is thrown away. The user only sees a generic failure message. The next submit sends every photo again, and a photo that can never be uploaded blocks the report with no hint which one it is.

Keep finished uploads for the next attempt. Tell the user which photo failed, and let them retry it, continue without it, or stop. Removed photos must never go out with the report, and photos cannot be removed while a submit is running. Screens built on this one should behave the same.

The submit path treats the photos as one unit that either goes through whole or starts over. callUpload sets m_uploadingFileIndex to 0 and clears m_uploadedFiles whenever at least one image is chosen, and onUploadFileFailed does the same again before it stops the loading dialog, frees isClick and shows the toast "上传图片失败". After a failure nothing is remembered about the images that already reached the server.

That is expensive on the connections where failures are likely. Take five photos where the third one fails. Under the present lines two results exist at that moment, and both are cleared. The next submit starts at index 0, so the first two photos travel a second time before the third is even tried. If the third fails again, the same two uploads are wasted again.

The message makes it worse, because it does not say which photo failed. If one picked file cannot be compressed at all, the user can press submit as often as they like and the report never leaves. The way out is to delete the right photo, and the toast gives no clue which one that is.

There is a quieter fault in callUpload. The results are cleared only in the branch where images are chosen. Suppose all photos upload, the repair request itself is rejected, and the user then deletes every photo and submits again. The else branch goes straight to callUploadInfo while m_uploadedFiles still holds the earlier results, so the request probably carries attachments the user has just removed.

Both problems come from m_uploadedFiles having no lasting relation to m_choosedImages. The comment on the field already says the two lists share an order, and uploads run one at a time from the front. So the results always belong to a leading run of the images: entry i is the result for image i, and anything past the end of the results still has to be sent. If I keep that relation true between submits, the resume point is simply m_uploadedFiles.size().

With that rule callUpload gets shorter. It sets m_uploadingFileIndex to the number of results and calls uploadImage, with no branch. The documented stop condition, an index that reaches m_choosedImages.size(), covers both remaining cases: no photos at all, and all photos already uploaded when only the report itself failed. In either case the report is posted at once.

I considered a map from Uri to UploadedFile. It would survive any reordering, but the same picture may be picked twice, and m_uploadedFiles is public while ComplatinActivity extends this class and has its own callUploadInfo. That override probably reads the list, so the list should keep its type and its order. Keeping two lists aligned by position is less machinery and matches what the fields already promise.

Alignment has to hold when a photo is deleted. Today the delete listener removes only from m_choosedImages. The new removeImage also drops the result at the same position when there is one. With three uploaded photos and a rejected report, deleting the middle one leaves two images and the first and third results, so the next submit posts exactly those. Deleting all of them leaves no results, which closes the stale attachment case as well. New picks do not disturb the order as long as they join at the end of the list, which I expect of the picker handling.

Deleting in the middle of a running upload would break the pairing, because the result on its way would land on a different image. The loading dialog probably keeps touches away from the slots, but results now outlive a submit, so a wrong pairing would outlive it too. The delete listener therefore does nothing while isClick is false. The user can delete again as soon as the submit has ended.

For the failure itself I replace the toast with a dialog, since there is a real decision to make. Its title keeps the familiar text, and the message gives the photo's position, how many are uploaded and how many there are. With five photos and a failure at index 2 it reads "第3张图片上传失败，已上传2张，共5张。". Retry calls callUpload, which resumes at index 2. Continuing without the photo calls removeImage(2) first, leaving four images and two results, so the upload goes on with the photo that used to be fourth. Cancel closes the dialog and leaves the form and the two results as they are.

Sending both buttons through callUpload keeps one entry into the chain. isClick is already true again by the time the dialog opens, so its guard lets the call through, sets the flag and shows the loading dialog as a normal submit does. An automatic retry would be simpler for the user, but it cannot help with a file that is broken, and skipping a photo silently would send a report that differs from what the screen shows.

A dialog is stricter than a toast about where and when it appears. The failure callback also receives compression errors, and those may arrive off the main thread, so the handler does its work inside runOnUiThread, which runs at once when it is already there. If the activity is finishing or destroyed there is no window to attach to, so the old toast is shown instead. onDestroy dismisses this dialog next to the repair type dialog.

ComplatinActivity inherits all of this, which is wanted, because its photos go through the same chain. InsideRepairDescActivity calls initUploadFilePresenter and AddendingImages, so it probably benefits as well. Two things still have to be checked: that no subclass changes m_choosedImages or m_uploadedFiles on its own, and that the server accepts a file uploaded during an earlier attempt as an attachment of a later report. I expect the second to hold, because the files are uploaded before any report exists.

Tests should pin down the counts. With five images and a failure at index 2, m_uploadedFiles must still hold two entries, and a retry must begin with the third image. Continuing without it must end with four images and four results in matching order. A rejected report followed by another submit must post without uploading anything, and after deleting every photo it must post with no results left. A failure on the only photo, followed by continuing, must send the report without attachments. A delete tap while isClick is false must change neither list.

@@ -2,14 +2,17 @@
  * Screen for filing a public-area repair report. The form is prefilled from the logged-in user's
  * stored values. The plot is chosen in another activity (request code 2), the repair type in a
  * bottom dialog, and up to five images in a picker. Submit runs canSubmitCheck and then
- * callUpload. callUpload uploads the chosen images one at a time: each is compressed, sent through
- * UploadFilePresenter, and each success advances m_uploadingFileIndex and calls uploadImage again.
+ * callUpload. callUpload uploads the chosen images that have no result yet, one at a time: each is
+ * compressed, sent through UploadFilePresenter, and each success advances m_uploadingFileIndex and
+ * calls uploadImage again. When an image fails, a dialog offers to retry it, to go on without it
+ * or to stop, and the images before it stay uploaded.
  * Once every image is done, callUploadInfo builds a RepairReq with the uploaded files and posts it
  * as JSON. isClick stops a second submit while one is running.
  */
 package com.quanedex.SMProject.Customer.Activities.newrepair;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -110,8 +113,9 @@
      */
     public List<Uri> m_choosedImages = new ArrayList<>();
     /**
-     * Upload results in the same order as m_choosedImages. It is cleared when a submit starts and
-     * when an upload fails.
+     * Upload results in the same order as m_choosedImages. Entry i belongs to image i, and images
+     * past the end of this list still have to be uploaded. The results outlive a failed submit, so
+     * the next one continues after them. removeImage keeps both lists in step.
      */
     public List<UploadedFile> m_uploadedFiles = new ArrayList<>();
     /**
@@ -119,6 +123,10 @@
      * m_choosedImages.size().
      */
     private int m_uploadingFileIndex;
+    /**
+     * Asks what to do with an image that failed to upload. It is null until the first failure.
+     */
+    private AlertDialog uploadFailedDialog;
     /**
      * Blocks a second submit while one is in flight. It is set false in callUpload and back to
      * true when the repair request gets an answer or an image upload fails.
@@ -305,9 +313,13 @@
             deleteParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A running submit matches its results to the images by position, so no image
+                    // may be taken out until it has ended.
+                    if (!isClick) {
+                        return;
+                    }
                     int index = (int)v.getTag();
-                    m_choosedImages.remove(index - 10);
-                    updateImagesView();
+                    removeImage(index - 10);
                 }
             });
             m_imageContainer.addView(slot);
@@ -437,14 +449,10 @@
         }
         CustomProgressDialog.showLoading(this, "");
         isClick = false;
-        // Resets the index and the results list so the chain starts again from the first image.
-        if (m_choosedImages.size() > 0) {
-            m_uploadingFileIndex = 0;
-            m_uploadedFiles.clear();
-            uploadImage();
-        }else{
-            callUploadInfo();
-        }
+        // Continues with the first image that has no result yet. When there is none, either because
+        // no image was picked or because all are uploaded, uploadImage submits the report at once.
+        m_uploadingFileIndex = m_uploadedFiles.size();
+        uploadImage();
 
     }
 
@@ -574,13 +582,53 @@
 
     @Override
     public void onUploadFileFailed(String resp) {
-        // One failure aborts the whole chain. The next submit uploads every image again, starting
-        // with the first.
-        m_uploadingFileIndex = 0;
-        m_uploadedFiles.clear();
-        CustomProgressDialog.stopLoading();
-        isClick = true;
-        ToastUtil.show("上传图片失败");
+        // One failure stops the chain, but the results collected so far are kept, so the next
+        // submit continues with the failed image. A compression error may arrive off the main
+        // thread, and the dialog can only be shown on it.
+        runOnUiThread(() -> {
+            CustomProgressDialog.stopLoading();
+            isClick = true;
+            showUploadFailedDialog(m_uploadingFileIndex);
+        });
+    }
+
+    /**
+     * Names the failed image and lets the user choose how to go on. The index is a position in
+     * m_choosedImages, e.g. index 2 of 5 images is announced as image 3 with 2 already uploaded.
+     */
+    private void showUploadFailedDialog(int index) {
+        // The failure can arrive after the screen has been left, when a dialog has no window.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show("上传图片失败");
+            return;
+        }
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
+        // Both ways of going on enter through callUpload, which resumes after the kept results.
+        // Cancelling leaves the form and the results as they are.
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("上传图片失败")
+                .setMessage(String.format("第%d张图片上传失败，已上传%d张，共%d张。", index + 1, index, m_choosedImages.size()))
+                .setPositiveButton("重试", (dialog, which) -> callUpload())
+                .setNeutralButton("移除并继续", (dialog, which) -> {
+                    removeImage(index);
+                    callUpload();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a picked image together with its upload result, if it has one, so that a removed
+     * image is never attached to the report.
+     */
+    private void removeImage(int index) {
+        m_choosedImages.remove(index);
+        if (index < m_uploadedFiles.size()) {
+            m_uploadedFiles.remove(index);
+        }
+        updateImagesView();
     }
 
     @Override
@@ -623,10 +671,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity is torn down so it does not outlive the
+        // The dialogs are dismissed before the activity is torn down so they do not outlive the
         // window.
         if(selRepairTypeDialog != null)
             selRepairTypeDialog.dismiss();
+        if(uploadFailedDialog != null)
+            uploadFailedDialog.dismiss();
         super.onDestroy();
     }
 }
